The theme unlock tests only check two fixed cases: one read of a fixed bit pattern and one write of indexes 0 and 10 onto a blank device. Nothing covers indexes that sit on byte boundaries, whether a value written through the library reads back the same way, or a second read after the device's bits change. That last case cannot even be written today, because the recorder keeps only the latest unlock string, so a wait for a second reply ends at once on the first. The tests should cover these cases, and the expected strings should be easy to read and check.

The theme unlock feature moves a 32-bit mask between the robot and the app. Reading it produces a 32-character string with one character per bit: the first byte's top bit comes first and the last byte's lowest bit comes last. Writing takes a list of indexes and a boolean. Two tests cover this today. getsThemeUnlockBits seeds the device with 0x80, 0, 0, 0x01, calls digiloomGetThemeUnlock, waits until events.unlock is not null and compares it with a hand-written literal. setsThemeUnlockBits writes indexes 0 and 10 and waits until the device holds 0x80, 0x20, 0, 0.

Neither test goes near the byte boundaries. Index 0 is a top bit and index 10 is in the middle of byte 1, so an off-by-one that mixes up the last bit of one byte with the first bit of the next would pass both tests. Indexes 7, 8 and 31 are where such a mistake would show: 7 is the lowest bit of byte 0, 8 is the top bit of byte 1 and 31 is the lowest bit of byte 3. Writing those three should leave the device holding 0x01, 0x80, 0, 0x01. That follows directly from the bit order the existing comments describe, so the expectation is not a guess.

The tests also never join a write to a read. A library that encoded indexes one way when writing and decoded them another way when reading would pass both of today's tests as long as each half matched its own fixture. Writing 0 and 10, waiting until the device holds 0x80, 0x20, 0, 0 and then reading should give back a string with '1' at positions 0 and 10 and '0' everywhere else, which is "10000000001000000000000000000000". The read is sent only after the device holds the new bits, so the reply cannot come from the old state. This wait works the same way setsThemeUnlockBits already does.

The harder gap is reading a second time. Events.didReceiveUnlockTheme just assigns unlock = theme. After the first reply the field stays non-null. A test that changes the device and calls digiloomGetThemeUnlock again has nothing to wait on: waitFor(() -> events.unlock != null) returns on its first check, and the assertion after it compares against the stale string. Waiting for the field to equal the new expected value would work when the library is right. When the library is wrong, though, the test would spend the full 8 seconds and then report a mismatch against the old reply, which points the reader at the wrong thing.

I want the recorder to count unlock replies. The other fields suggest the pattern: completed is already a volatile int that counts band-transfer completions, and sendsBandAndJson waits for completed == 1 and then completed == 2. An unlockReplies counter next to unlock follows the same idea. didReceiveUnlockTheme assigns unlock first and increments the counter second. That order matters: when the test thread sees the count reach n, the string for reply n has already been written. Both fields are volatile, so the write to unlock before the write to the counter is visible to a thread that reads the counter first. The ++ on a volatile is not atomic, but only the library's callback path writes it, just as with completed, so that does not matter here.

I also considered turning unlock into a list of every reply. That would change how the existing test reads the field, and it adds more than the tests need. Every test here only needs to know that a new reply has arrived and what it says. A count plus the last value answers both and leaves getsThemeUnlockBits reading events.unlock exactly as it does now.

With the counter, the repeated-read test is simple. It seeds 0x80, 0, 0, 0x01, reads, waits for a count of 1 and checks the string with bits 0 and 31 set. It then reseeds 0, 0x01, 0xFF, 0, reads again and waits for a count of 2. The expected second string has bit 15 set (byte 1's lowest bit) and bits 16 to 23 set (all of byte 2), which is "00000000000000011111111100000000": fifteen zeros, nine ones, eight zeros. Under the current recorder, that second wait would return immediately and the assertion would compare against the first string, "10000000000000000000000000000001". With the counter, the wait lasts until the second reply actually arrives.

Two more seeds go through the same path: all bits set and no bits set. All 0xFF should read as 32 ones and all zero as 32 zeros. The all-zero case depends on the counter in particular, because its string cannot be told apart from "nothing arrived" except by counting. I put both into one test that reads twice and waits on counts 1 and 2. That also checks that a reply with nothing unlocked is still delivered as a callback and not dropped.

Hand-written 32-character literals are tiring to check by eye. I want a small helper that builds the expected string from a list of set indexes: it fills 32 chars with '0', writes '1' at each given index and returns a new String. It uses only Arrays.fill and the String constructor, and Arrays is already imported, so no new import is needed. The helper's comment repeats the bit order so a reader does not have to scroll back to getsThemeUnlockBits.

The helper could be wrong in the same way the library is wrong, and then the two would agree with each other. To guard against that, the new tests that rely on it also assert the literal for at least one case, so the helper is pinned to a string a person can count. I do not replace the existing literal in getsThemeUnlockBits. I keep it and add a second assertion that unlockString(0, 31) gives the same value, which ties the helper to the worked example already in that test's comment.

In getsThemeUnlockBits I also assert that exactly one reply arrived. That makes the test slightly stricter: if a single read produced two callbacks, the later tests that count to 2 would be misled. I assume a single get produces a single reply, and this assertion is where that assumption is checked.

I am deliberately not adding a test for writing with false. Whether false clears bits on the device, and whether the library reads the current mask before it writes, is not something the lines here say. Inventing an expectation for it would make the test record a guess. Only bit order and the write-then-read path have grounds here, so those are what I cover.

Edge cases in the helper itself: an index outside 0 to 31 would throw ArrayIndexOutOfBoundsException. That is fine in a test helper, because every call passes literal indexes and a typo should fail loudly. Passing no indexes gives 32 zeros, and the no-unlocks case uses exactly that. The file's opening comment says tests wait on Events fields. I extend it by one sentence so it explains why the unlock reply is counted, since without the counter a second wait on that callback would end immediately.

To sum up what each part pins down: the byte-edge write fixes where indexes 7, 8 and 31 land. The round trip fixes that the read and write halves agree. The repeated read fixes that the second reply is really awaited and really reported. The all-or-none read fixes the extremes, including an empty mask that still arrives as a callback. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * registers an Events recorder and connects, so every test begins with a robot that has reported
  * ready. Each test then makes library calls or changes the device and polls with waitFor until the
  * Events fields or the device's stored values show the outcome. waitFor never fails on its own, so
- * the assertions after it are what report a timeout. Some tests call handlers or finder internals
- * directly instead.
+ * the assertions after it are what report a timeout. Where a callback can arrive more than once for
+ * one test, such as the theme unlock reply, Events also counts the replies so a later reply can be
+ * waited for even though the field still holds the earlier one. Some tests call handlers or finder
+ * internals directly instead.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -123,6 +125,10 @@
         // Worked example: bytes 0x80,0,0,0x01 become 32 characters, one per bit, with the first
         // byte's top bit as the first character and the last byte's lowest bit as the last.
         assertEquals("10000000000000000000000000000001", events.unlock);
+        // The helper builds the same string from the indexes of the set bits, and one read gives
+        // exactly one reply.
+        assertEquals(unlockString(0, 31), events.unlock);
+        assertEquals(1, events.unlockReplies);
     }
 
     @Test
@@ -133,6 +139,61 @@
         byte[] expected = {(byte) 0x80, 0x20, 0, 0};
         waitFor(() -> Arrays.equals(expected, device.getThemeUnlockBits()));
         assertArrayEquals(expected, device.getThemeUnlockBits());
+    }
+
+    @Test
+    public void setsThemeUnlockBitsAtByteEdges() {
+        // Index 7 is the lowest bit of byte 0, index 8 the top bit of byte 1 and index 31 the
+        // lowest bit of the last byte, so a bit placed one off would land in the wrong byte.
+        robot.digiloomSetThemeUnlock(Arrays.asList(7, 8, 31), true);
+        byte[] expected = {0x01, (byte) 0x80, 0, 0x01};
+        waitFor(() -> Arrays.equals(expected, device.getThemeUnlockBits()));
+        assertArrayEquals(expected, device.getThemeUnlockBits());
+    }
+
+    @Test
+    public void readsBackThemeUnlockBitsItSet() {
+        robot.digiloomSetThemeUnlock(Arrays.asList(0, 10), true);
+        byte[] expected = {(byte) 0x80, 0x20, 0, 0};
+        // The read is sent only once the device holds the new bits, so the reply must show them.
+        waitFor(() -> Arrays.equals(expected, device.getThemeUnlockBits()));
+        assertArrayEquals(expected, device.getThemeUnlockBits());
+        robot.digiloomGetThemeUnlock();
+        waitFor(() -> events.unlockReplies == 1);
+        // Writing and reading agree: the indexes written come back as the '1' positions.
+        assertEquals("10000000001000000000000000000000", events.unlock);
+        assertEquals(unlockString(0, 10), events.unlock);
+    }
+
+    @Test
+    public void secondThemeUnlockReadReportsNewBits() {
+        device.setThemeUnlockBits((byte) 0x80, (byte) 0, (byte) 0, (byte) 0x01);
+        robot.digiloomGetThemeUnlock();
+        waitFor(() -> events.unlockReplies == 1);
+        assertEquals(unlockString(0, 31), events.unlock);
+        // unlock still holds the first reply here, so the wait is on the reply count instead.
+        device.setThemeUnlockBits((byte) 0, (byte) 0x01, (byte) 0xFF, (byte) 0);
+        robot.digiloomGetThemeUnlock();
+        waitFor(() -> events.unlockReplies == 2);
+        assertEquals(2, events.unlockReplies);
+        // Byte 1's lowest bit is index 15, and byte 2 covers indexes 16 to 23.
+        assertEquals("00000000000000011111111100000000", events.unlock);
+        assertEquals(unlockString(15, 16, 17, 18, 19, 20, 21, 22, 23), events.unlock);
+    }
+
+    @Test
+    public void getsThemeUnlockBitsWhenAllOrNoneAreSet() {
+        device.setThemeUnlockBits((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
+        robot.digiloomGetThemeUnlock();
+        waitFor(() -> events.unlockReplies == 1);
+        assertEquals("11111111111111111111111111111111", events.unlock);
+        // A mask with nothing unlocked still arrives as a reply, which only the count can show.
+        device.setThemeUnlockBits((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        robot.digiloomGetThemeUnlock();
+        waitFor(() -> events.unlockReplies == 2);
+        assertEquals(2, events.unlockReplies);
+        assertEquals(unlockString(), events.unlock);
+        assertEquals("00000000000000000000000000000000", events.unlock);
     }
 
     @Test
@@ -295,6 +356,20 @@
         return b;
     }
 
+    /**
+     * The 32-character unlock string with '1' at each given index and '0' elsewhere, in the order
+     * of getsThemeUnlockBits: index 0 is the top bit of the first byte, index 31 the lowest bit of
+     * the last.
+     */
+    private static String unlockString(int... indexes) {
+        char[] bits = new char[32];
+        Arrays.fill(bits, '0');
+        for (int index : indexes) {
+            bits[index] = '1';
+        }
+        return new String(bits);
+    }
+
     /** Runs the main looper in step with real time (the library's threads sleep) until done. */
     private static void waitFor(BooleanSupplier done) {
         // An 8 second limit; on timeout the loop just ends and the caller's assertion fails.
@@ -319,6 +394,11 @@
     private static class Events implements DigiloomRobot.DIGILOOMRobotInterface {
         volatile boolean ready, disconnected;
         volatile String version, unlock;
+        /**
+         * Counts unlock replies, so a second read can be waited for while unlock still holds the
+         * first reply.
+         */
+        volatile int unlockReplies;
         /**
          * stopPosition starts at -1 so a real position of 0 can be told apart from no reply.
          */
@@ -343,7 +423,14 @@
         public void didReceiveButtonCallback(DigiloomRobot robot, int buttonData, int data) { button = new int[]{buttonData, data}; }
         public void didReceiveInstallModeButtonCallback(DigiloomRobot robot, int buttonData, int data) { installButton = new int[]{buttonData, data}; }
         public void didReceiveActivationStatus(DigiloomRobot robot, boolean activation, boolean sentToFlurry) { }
-        public void didReceiveUnlockTheme(DigiloomRobot robot, String theme) { unlock = theme; }
+        /**
+         * Stores the string before counting it, so a test that sees the count reach n reads the
+         * n-th reply.
+         */
+        public void didReceiveUnlockTheme(DigiloomRobot robot, String theme) {
+            unlock = theme;
+            unlockReplies++;
+        }
         public void didReceiveDeviceSoftwareVersion(DigiloomRobot robot, String softwareVersion) { version = softwareVersion; }
     }
 }
